When client details are requested again before an earlier request has finished, both outcomes reach the screen in whatever order they arrive. A slow answer to the older request can replace the details the user asked for last, and a late error can show a failure or hide the progress indicator while the newer request is still loading. We want only the most recent request to report anything to the view, with the replaced one stopped where possible. Once the presenter is destroyed, a request still running should report nothing either. A single request should behave as it does now.

Each call to clientDeta puts its request on the shared clientDetailsCase and then calls execute with a brand new observer. Nothing connects that observer to the ones started before it. The request stored on the case is replaced by the next call, but an observer already waiting is not, so two calls close together leave two observers alive, both aimed at the same clientDetailsView field.

The cause is that an outcome carries no mark of the request it belongs to. onNext passes its response to GetClientDetailsSuccess unconditionally, and onError goes on to the view and then calls hideProgress just as unconditionally. onSubscribe receives a Disposable and does nothing with it, so the presenter also has no means of stopping a request it no longer cares about. The last outcome to arrive wins, when it should be the last question asked.

Take a first call for client A and a second for client B, where B answers first. Under the present lines the view gets GetClientDetailsSuccess with B and then again with A, so it ends up showing A although B was asked for last. With the new behaviour the first call carries number 1 and the second number 2. When A's response arrives, latestRequest is 2, the comparison with 1 fails, and B stays in place.

The error case is just as awkward. Suppose A times out while B is still loading. Today the view receives GetClientDetailsFailed with A's message followed by hideProgress, so the user sees a failure and no sign that anything is still coming. With the numbers in place, A's onError prints its stack trace and returns, and B remains free to report its own result. I keep the stack trace ahead of the check on purpose, because an error that does arrive should still leave a trace even when nobody needs to see it on screen.

I considered relying on disposal alone: keep the Disposable from onSubscribe and dispose it when the next call comes in. That would probably be enough when everything is delivered on one thread, but it makes correctness depend on every stage between the case and the observer honouring the disposal. A number compared inside this class is a guarantee the presenter can give by itself. Disposal then serves the other half of the wish, which is not to keep working on an answer that will be thrown away.

Another possibility is to refuse a new request while one is running. That is the wrong way round for this screen: the later call expresses what the user wants now, and silently dropping it would be worse than the present behaviour. Building a fresh case for each call does not help either, since the clash is between observers sharing a view and not between requests stored on the case.

I put the number change and the disposal into one small method, abandonRunningRequest, because the two must always happen together. clientDeta calls it first and then takes the resulting latestRequest as its own number, before execute runs. That order matters: even a source that answers immediately during execute finds its number already valid. onSubscribe stores the Disposable only when its number is still the latest and disposes it straight away otherwise, so a subscription that arrives late cannot take the place of a newer one.

There is one subtler path in onError. GetClientDetailsFailed is view code, and a view could respond to a failure by calling clientDeta again on the spot. Today the hideProgress that follows would then hide the progress of that new attempt. Checking the number a second time, just before hideProgress, closes that gap. When the view does nothing of the kind the number is unchanged, and hideProgress runs right after the failure callback as it does now.

onDestroy is empty today, so a request that outlives the presenter's destruction still calls the view. The same method fits there: destroying abandons whatever is running, and the older number shuts out any late outcome. I leave the view reference set, since clearing it is a separate matter and is not needed for this. The consequence is that an error after destruction no longer triggers hideProgress, so a screen that shows a progress dialog has to close it itself when it goes away. I still have to check that the screen forwards its own destruction to the presenter; if it does not, that part simply has no effect.

ClientDetailsActivity creates the presenter, sets itself as the view and calls clientDeta, and all three calls keep their signatures. For a single request the path is unchanged: the number matches at every check, the response is forwarded, and an error goes to the view followed by hideProgress. The difference a caller can notice is that overlapping requests now produce at most the latest outcome instead of one each.

Two assumptions deserve a look. I use plain fields without locking, because calls to clientDeta and the callbacks probably both run on the main thread, given that the post-execution thread is a UIThread. The other is disposal itself: in RxJava 2, a source that raises an error after being disposed may hand it to the global error handler, so it is worth confirming that the repository's calls stay quiet once they are cancelled.

A test should use a case whose observers can be triggered by hand and a recording view. It should start two requests, answer the second and then the first, and expect exactly one success call carrying the second response. It should also fail the first while the second is pending and expect neither a failure nor hideProgress, and do the same after onDestroy. A view that starts a new request from GetClientDetailsFailed should see no hideProgress for the old one. Finally, a lone request that fails should still produce the failure call followed by hideProgress, which pins down the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Fetches client details through a ClientDetailsCase and reports the outcome to a
  * ClientDetailsView. The constructor builds the case from the getInstance instances of the
  * repository, job executor and post-execution thread. setClientDetailsView must run before
- * clientDeta, because every callback reads the view field. clientDeta stores the request on the
- * case, starts it, and then either forwards the response or turns the error into a relogin or a
- * failure message.
+ * clientDeta, because the outcome is reported through the view field. clientDeta abandons the
+ * request that is still running, if any, stores the new one on the case and starts it. Only the
+ * latest request reports: its response is forwarded, or its error becomes a relogin or a failure
+ * message. An abandoned request never reaches the view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -36,6 +37,18 @@
     private final ClientDetailsCase clientDetailsCase;
     private ClientDetailsView clientDetailsView;
 
+    /**
+     * Number of the request the view is waiting for. It moves on whenever a request is abandoned,
+     * so an observer that carries an older number knows that its outcome is no longer wanted.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the latest request, or null when none has been subscribed since the last
+     * abandonment.
+     */
+    private Disposable runningRequest;
+
     public ClinetDetailsPresenter(){
         repository = DataRepository.getInstance();
         threadExecutor = JobExecutor.getInstance();
@@ -49,7 +62,31 @@
     }
 
 
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Ends the wait for the running request. Moving the number on keeps its outcome away from the
+     * view even if it still arrives; disposing it saves the work where the source supports that.
+     */
+    private void abandonRunningRequest() {
+        latestRequest++;
+        if(runningRequest != null){
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Requests the client details. A request that is still running is abandoned, so the view only
+     * hears about the request passed in last.
+     */
     public void clientDeta(ClientDetailsRefuseRequest refuseRequest){
+
+        // Taken before execute, so that even an immediate answer finds its number valid.
+        abandonRunningRequest();
+        final int requestNumber = latestRequest;
 
         // Stored before execute because execute takes only the observer, so the stored request is
         // the only way this call's input reaches the case.
@@ -58,6 +95,12 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                if(isLatest(requestNumber)){
+                    runningRequest = d;
+                }else {
+                    d.dispose();
+                }
+
             }
 
             @Override
@@ -65,7 +108,10 @@
 
                 // hideProgress is not called on this path; in this class it is called only after
                 // an error.
-                clientDetailsView.GetClientDetailsSuccess(o);
+                // An older response must not replace the details that were asked for last.
+                if(isLatest(requestNumber)){
+                    clientDetailsView.GetClientDetailsSuccess(o);
+                }
 
             }
 
@@ -73,6 +119,10 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
+                // The view is waiting for another request, or for none, so only the trace is kept.
+                if(!isLatest(requestNumber)){
+                    return;
+                }
                 // timeout_exception turns the throwable into a message string. Calling equals on
                 // the literal means a null result does not throw and goes to the failure callback.
                 String s = ErrorUtils.timeout_exception(e);
@@ -81,7 +131,11 @@
                 }else {
                     clientDetailsView.GetClientDetailsFailed(s);
                 }
-                clientDetailsView.hideProgress();
+                // The view may have started a new request from the callback above; the progress
+                // then belongs to that request.
+                if(isLatest(requestNumber)){
+                    clientDetailsView.hideProgress();
+                }
             }
 
             @Override
@@ -99,10 +153,13 @@
     }
 
     /**
-     * No work happens here, so the view reference stays set after destroy.
+     * Abandons the running request, so nothing it delivers later reaches the view. The view
+     * reference itself stays set after destroy.
      */
     @Override
     public void onDestroy() {
+
+        abandonRunningRequest();
 
     }
 
